Every memorisation round always lasts the full countdown. A user who has already memorised all ten pictures has to sit and wait before reaching the verify screen. Tapping the countdown should let them end the round early and go straight to verification, with the same settings and level passed on.

Today the only way out of a round is the countdown. The background thread loops while `time > 0` and the screen is not destroyed. It posts `mUpdateUI` once a second and then posts `mVerifyActivity` when the loop ends. `updateUI` decrements `time` and refreshes the `timer` text. Nothing else touches `time`, so a starting value of 30 always means about 30 seconds of resumed time. Nothing the user does shortens it.

The thread already treats `time` reaching 0 as "go to verification". So the simplest early finish is a click listener on the existing `timer` TextView that sets `time` to 0 and shows it. On its next check, which comes at most one sleep of 1000 ms later, the thread leaves the loop and posts `mVerifyActivity` itself. That keeps verification on a single path, so `verifyResults` can never be started twice. I prefer this to calling `verifyResults` from the listener, which would need a second flag so the thread's own post does not open the verify screen again. It is also better than interrupting the thread, whose catch only prints a stack trace. The listener needs an import of `android.view.View`. The field comment on `time` says it is only decremented by `updateUI`, so it must be corrected.

There is one race. The thread can check `time > 0`, then the tap sets 0, and then the thread still posts `mUpdateUI`. An update can also already be queued behind the click. Either way `updateUI` would drop `time` to -1 and display it. So `updateUI` should return early when `time <= 0`. The tap is also ignored when `time` is already 0 or less, since verification is then already on its way. While the screen is paused it cannot be tapped, so `isEducationStopped` needs no change.

For example, with a starting time of 30 and a tap after 10 seconds, today the tap does nothing and the round runs about 20 more seconds. With the new listener the timer shows the timeForRemember text followed by 0, and within a second the verify screen opens with the same extras. With a starting time of 0 the behaviour is unchanged: verification is posted at once and taps are ignored. A test should pin down that a tap leads to exactly one verify activity and that the timer never shows a negative number.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
     Context context;
     int count = 10;
     /**
-     * Remaining seconds. It is set once in onCreate, decremented only by updateUI on the main
-     * thread, and read by the background thread as its stop condition.
+     * Remaining seconds. It is set once in onCreate, decremented by updateUI on the main thread,
+     * set to 0 when the user taps the timer, and read by the background thread as its stop
+     * condition.
      */
     int time;
     private int[] picsIds;
@@ -68,6 +70,16 @@
         // Example: a starting time of 30 shows the timeForRemember text followed by 30, and the
         // round then lasts about 30 seconds of resumed time.
         timer.setText(getString(R.string.timeForRemember) + time);
+        // Tapping the timer ends the round early: time drops to 0, and the countdown thread sees
+        // it on its next check and posts verification as usual.
+        timer.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (time > 0) {
+                    time = 0;
+                    timer.setText(getString(R.string.timeForRemember) + time);
+                }
+            }
+        });
         picsIds = Util.getRandomWords(count,this);
 
         LinearLayout mainContainer = (LinearLayout) findViewById(R.id.trainerContainer);
@@ -145,6 +157,8 @@
     };
 
     private void updateUI() {
+        // A run posted just before the timer was tapped must not push time below 0.
+        if (time <= 0) return;
         // One decrement per posted run. Because the thread sleeps 1000 ms between posts, time
         // counts seconds.
         time = time - 1;
